Refreshing a category tab empties the grid before the request goes out. If the refresh fails, the user is left with a blank list, or a preloaded tab falls back to its payload. The tab also works out which spinner to close from the layout's current state instead of from the request that ended. A pull or load-more refused while a request is out is not closed by its own request. Errors touch the views from whatever thread reports them.

Items already shown should stay until a refresh succeeds. The page count should advance only when a page actually arrives. Every request should close its own indicator. A failed first load should leave the list reachable so the user can pull to retry.

Right now the refresh listener does its destructive work before it knows the result. It hides the end marker, sets page to 1, clears dataBeans, redraws the empty grid, re-enables paging and only then calls sendNetWork. If that request fails, onError finishes the header and shows a toast, but the list is already gone. A tab with preloaded data copies its payload back in the next time it becomes visible, because of the dataBeans.size() == 0 check in onFragmentVisibleChange. A network tab just sends again on the next visibility change. Either way, a single failed pull throws away what the user was looking at.

Load-more has the mirror problem. It raises page before sending, and onError lowers it again with page-- whenever page > 1. That works, but the bookkeeping is split across two places and only holds if every failure really goes through onError. For example, with page 2 shown, a load-more moves page to 3 and sends 3. A failure brings it back to 2, and the next load-more asks for 3 again.

The cleaner model is that page means "the last page that is on screen". A request names the page it wants, and only a success moves page to that value. Then a failed load-more from page 2 sends 3, fails, and page is still 2 without any correction. The page-- branch in onError, and its comment, go away.

To do that, the result callbacks need to know what kind of request ended and which page it asked for. Today they infer the kind from indexContentRefresh.getState(): a header state is treated as a refresh, and everything else, including the first automatic load, is closed as a load-more. showDialog uses the same header/footer test to decide whether to show the full-screen loader. That guess breaks when a gesture is refused. If a pull arrives while LOAD_STATE is LOADING, onRefresh does nothing. The header stays open and is only closed by whichever request finishes next, and that request may have been a load-more whose footer then stays open. I would rather record the kind and page at send time, in a requestType and a requestPage, and decide everything from those.

So sendNetWork takes the kind and the page. It sets LOAD_STATE to LOADING, stores both values, and passes the page to presenter.request. Setting LOADING inside sendNetWork also fixes a small hole: the visibility branch that resends for an empty list currently calls sendNetWork without marking the request as out. onFragmentFirstVisible did that marking itself, and now it no longer needs to.

I considered telling refresh from load-more in onSuccess by checking page == 1 instead of adding a kind. That fails on the first load, which also asks for page 1. It also does not help showDialog or the refused-gesture case. A kind field covers all three.

onSuccess then branches on the kind. A load-more appends, as today. A first load or a refresh replaces dataBeans with the new items, hides the end marker and re-enables paging. That reset moves here from the refresh listener, so a failed refresh leaves the old end marker and paging state matching the old list. After that, page takes requestPage, and the existing fewer-than-10 rule still shows notMore and turns paging off.

For example, say a network tab shows 20 items over pages 1 and 2 and the user pulls. Today the grid goes empty at once and, on failure, stays empty with page 1. Under the new code the 20 items and page 2 stay. On success with 12 items, the list becomes those 12, page is 1 and paging is on.

checkRefreshState closes the header only for a refresh and the footer only for a load-more. A first load has neither, so it closes nothing, where today it calls finishLoadmore on a footer that never opened. showDialog shows the full-screen loader only for a first load. That matches the intent of its comment without depending on the layout state at the moment the presenter calls it. RefreshState is then unused and its import goes.

Refused gestures are now closed right away. The refresh listener's else branch calls finishRefresh(false) and the load-more listener's calls finishLoadmore(false). This is required now, because the request that is out will close only its own kind of indicator.

onSuccess already posts its work with runOnUiThread, which suggests the presenter reports from a background thread. onError touches indexContentRefresh and shows a toast, so it gets the same treatment. If it is already on the UI thread, runOnUiThread runs the block at once, so nothing changes in that case. A failed first load also calls hideLoading, which brings the refresh layout back into view so the empty grid can be pulled to retry. The presenter probably calls hideLoading itself, and a second call is harmless since it only marks loading complete, clears the animation and sets visibilities.

The payload conversion loop is written out twice, in onFragmentFirstVisible and in the visibility callback. I move it into one helper that fills the list, sets page to 1, calls hideLoading and redraws. The visibility branch that reuses it gains a LOAD_STATE != LOADING check, because hideLoading marks loading complete and must not do so while a request is out. Its comment also changes: a failed refresh no longer empties the list, so the list is empty only when a refresh succeeded with no items.

Other parts of the file state invariants that the new code changes. The class header says page "names the page to fetch", and the field comment says onError lowers page. Both now describe the last page shown, so both are rewritten. Nothing else changes for callers: newInstance, the constructor, the view interface methods and the presenter call with four arguments all keep their shapes.

A test should pin down a few behaviours. A failed refresh keeps the item count and notMore visibility it had before. A failed load-more leaves page unchanged, and the next one asks for page + 1 again. A refresh that succeeds with fewer than 10 items replaces the list and disables paging. A pull made while a load-more is out closes its header at once and leaves the footer for the load-more to close. The first load on a network tab never calls finishLoadmore.

@@ -4,8 +4,10 @@
  * One created with only a category id requests pages through the presenter, and onSuccess or
  * onError ends each request. LOAD_STATE and page are shared by the visibility callbacks, both
  * gesture listeners and the result callbacks: LOAD_STATE blocks a second request while one is out,
- * and page names the page to fetch. dataBeans is the list the grid adapter draws; it is mutated in
- * place and each change is followed by notifyDataSetChanged.
+ * and page names the last page that is shown. Each request records its kind and the page it asks
+ * for, and only a success moves page or replaces the list, so a failed refresh keeps what was
+ * shown. dataBeans is the list the grid adapter draws; it is mutated in place and each change is
+ * followed by notifyDataSetChanged.
  */
 package application.android.fanlitao.ui.index;
 
@@ -34,7 +36,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -71,7 +72,8 @@
 
     Unbinder unbinder;
     /**
-     * Page to request next: refresh resets it to 1, load-more raises it, and onError lowers it.
+     * Last page that is shown: a first load or refresh that succeeds sets it to 1, and a load-more
+     * that succeeds raises it by one. A failed request leaves it as it was.
      */
     private int page = 1;
 
@@ -79,6 +81,19 @@
     private int LOAD_STATE =0;
     private int LOADING = 1;
     private int LOAD_COMPLETE = 2;
+
+    //    请求类型标志
+    /* 首次加载，非手势触发 */
+    private static final int REQUEST_FIRST = 0;
+    /* 下拉刷新 */
+    private static final int REQUEST_REFRESH = 1;
+    /* 上拉加载 */
+    private static final int REQUEST_LOADMORE = 2;
+
+    /** Kind of the request that is out, or of the last one sent. */
+    private int requestType = REQUEST_FIRST;
+    /** Page asked for by the request that is out, or by the last one sent. */
+    private int requestPage = 1;
 
 
     public IndexContentFragment() {
@@ -151,50 +166,58 @@
         indexContentRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
 
         if (indexData != null) {
-            // Each preloaded item is rebuilt as an IndexItemBean so that preloaded and fetched
-            // data share the one list the adapter draws.
-            List<IndexBean.DataBean.ItemsBean> temps = indexData.getItems();
-            for (int i = 0; i < temps.size(); i++) {
-                IndexBean.DataBean.ItemsBean temp = temps.get(i);
-                dataBeans.add(new IndexItemBean(temp.getItem_id(), temp.getTitle(), temp.getActual_price(), temp.getPrice(), temp.getRates(), temp.getImg(), temp.getRepay()));
-            }
-            // Also sets LOAD_STATE to complete, which lets the refresh and load-more listeners
-            // act.
-            hideLoading();
-            gridLayoutAdapter.notifyDataSetChanged();
+            showPreloadedItems();
         } else {
-            // Set before sending so the visibility callback does not send a duplicate request
-            // while this one is out.
-            LOAD_STATE =LOADING;
-            sendNetWork();
+            // sendNetWork marks the request as out before sending, so the visibility callback
+            // does not send a duplicate request while this one is out.
+            sendNetWork(REQUEST_FIRST, 1);
         }
     }
 
     /**
      * 发送数据请求
-     */
-    private void sendNetWork(){
+     * @param type 请求类型，首次加载、下拉刷新或上拉加载
+     * @param targetPage 请求的页码
+     */
+    private void sendNetWork(int type, int targetPage){
+        // Marked before sending, so no listener or visibility callback starts a second request.
+        LOAD_STATE = LOADING;
+        requestType = type;
+        requestPage = targetPage;
 //        当前分类的商品数据请求
-        presenter.request("api", "index", cateId, page);
+        presenter.request("api", "index", cateId, targetPage);
+    }
+
+    /**
+     * 显示预加载的数据
+     */
+    private void showPreloadedItems(){
+        // Each preloaded item is rebuilt as an IndexItemBean so that preloaded and fetched
+        // data share the one list the adapter draws.
+        List<IndexBean.DataBean.ItemsBean> temps = indexData.getItems();
+        for (int i = 0; i < temps.size(); i++) {
+            IndexBean.DataBean.ItemsBean temp = temps.get(i);
+            dataBeans.add(new IndexItemBean(temp.getItem_id(), temp.getTitle(), temp.getActual_price(), temp.getPrice(), temp.getRates(), temp.getImg(), temp.getRepay()));
+        }
+        // The payload stands for the first page, so the next load-more asks for page 2.
+        page = 1;
+        // Also sets LOAD_STATE to complete, which lets the refresh and load-more listeners
+        // act.
+        hideLoading();
+        gridLayoutAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            // The payload items are added again only when the list is empty (a failed refresh
-            // cleared it); onFragmentFirstVisible has already added them once.
-            if((indexData != null) && dataBeans.size() == 0) {
-                List<IndexBean.DataBean.ItemsBean> temps = indexData.getItems();
-                for (int i = 0; i < temps.size(); i++) {
-                    IndexBean.DataBean.ItemsBean temp = temps.get(i);
-                    dataBeans.add(new IndexItemBean(temp.getItem_id(), temp.getTitle(), temp.getActual_price(), temp.getPrice(), temp.getRates(), temp.getImg(), temp.getRepay()));
-                }
-                hideLoading();
-                gridLayoutAdapter.notifyDataSetChanged();
-
+            // The payload items are added again only when the list is empty (a refresh succeeded
+            // with no items) and no request is out; onFragmentFirstVisible has already added
+            // them once.
+            if((indexData != null) && dataBeans.size() == 0 && LOAD_STATE != LOADING) {
+                showPreloadedItems();
             }else if ((dataBeans == null || dataBeans.size() == 0) && LOAD_STATE != LOADING){
-                sendNetWork();
+                sendNetWork(REQUEST_FIRST, 1);
             }
         }else{
             if(LOAD_STATE == LOADING){
@@ -212,15 +235,14 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 //                判断数据当前是否不处于加载状态
                 if(LOAD_STATE != LOADING){
-//                    设置状态为加载中，隐藏到底提示，重置可以加载的页面数为初始值1,清空数据缓存列表
-                    LOAD_STATE = LOADING;
-                    notMore.setVisibility(View.GONE);
-                    page = 1;
-                    dataBeans.clear();
-                    gridLayoutAdapter.notifyDataSetChanged();
-                    // Turns paging back on in case onSuccess disabled it after a short page.
-                    indexContentRefresh.setEnableLoadmore(true);
-                    sendNetWork();
+//                    设置状态为加载中，请求第一页
+                    // The shown items, the end marker and paging stay as they are until the
+                    // refresh succeeds; onSuccess then replaces them.
+                    sendNetWork(REQUEST_REFRESH, 1);
+                }else{
+                    // Another request is out. Its result closes only the indicator of its own
+                    // kind, so this header is closed at once.
+                    indexContentRefresh.finishRefresh(false);
                 }
             }
         });
@@ -230,10 +252,12 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
 //                判断数据当前是否不处于加载状态
                 if(LOAD_STATE != LOADING){
-                    // The page is advanced before sending; onError gives it back on failure.
-                    LOAD_STATE = LOADING;
-                    page++;
-                    sendNetWork();
+                    // page moves only when this page arrives, so a failed load-more asks for the
+                    // same page again.
+                    sendNetWork(REQUEST_LOADMORE, page + 1);
+                }else{
+                    // Another request is out; this footer is closed at once.
+                    indexContentRefresh.finishLoadmore(false);
                 }
             }
         });
@@ -246,13 +270,24 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(requestType == REQUEST_LOADMORE){
+//                    将新获取的数据加入dataBeans
+                    dataBeans.addAll(indexBean);
+                }else{
+                    // A first load or refresh replaces whatever was shown, including preloaded
+                    // items, and turns paging back on in case a short page disabled it.
+                    dataBeans.clear();
+                    dataBeans.addAll(indexBean);
+                    notMore.setVisibility(View.GONE);
+                    indexContentRefresh.setEnableLoadmore(true);
+                }
+                // The requested page is now shown.
+                page = requestPage;
 //                当返回值集合的元素个数小于10的时候，提示到底
                 if(indexBean.size() < 10){
                     notMore.setVisibility(View.VISIBLE);
                     indexContentRefresh.setEnableLoadmore(false);
                 }
-//                将新获取的数据加入dataBeans
-                dataBeans.addAll(indexBean);
                 gridLayoutAdapter.notifyDataSetChanged();
 //                结束刷新或加载状态
                 checkRefreshState(1);
@@ -261,28 +296,30 @@
     }
 
     @Override
-    public void onError(String error) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) {
-            // For example, if a load-more moved page from 2 to 3 and then failed, page returns to
-            // 2 and the next load-more asks for 3 again. A failed first load or refresh stays at
-            // page 1.
-            page--;
-        }
-//        结束刷新或加载状态
-        checkRefreshState(2);
-        ToastUtils.showShort(error);
+    public void onError(final String error) {
+        // Posted to the activity's UI thread like onSuccess, since it touches the views as well.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // page moves only on success, so it is left alone here. For example, with page 2
+                // shown, a load-more asks for 3 and fails; page stays 2 and the next load-more
+                // asks for 3 again. A failed refresh keeps the items already shown.
+                if(requestType == REQUEST_FIRST){
+                    // Brings the list back into view so pull-to-refresh can retry.
+                    hideLoading();
+                }
+//                结束刷新或加载状态
+                checkRefreshState(2);
+                ToastUtils.showShort(error);
+            }
+        });
     }
 
     @Override
     public void showDialog() {
-//        获得状态监听变量
-        RefreshState state = indexContentRefresh.getState();
-        boolean isHeader = state.isHeader();
-        boolean isFooter = state.isFooter();
-        // The full-screen loader is used only for requests not started by a gesture. A pull or a
-        // load-more keeps its own header or footer indicator, and the list stays visible.
-        if(!(isHeader || isFooter)) {
+        // The full-screen loader is used only for a first load, which no gesture started. A pull
+        // or a load-more keeps its own header or footer indicator, and the list stays visible.
+        if(requestType == REQUEST_FIRST) {
             //        不处于刷新或加载状态时开启加载动画
             loadingImg.startAnimation(rotateAnim);
             indexContentRefresh.setVisibility(View.GONE);
@@ -306,18 +343,15 @@
     private void checkRefreshState(int code){
         // The loading flag is cleared first so the listeners accept the next gesture.
         LOAD_STATE = LOAD_COMPLETE;
-//        设置状态监听变量
-        RefreshState state = indexContentRefresh.getState();
-        boolean isHeader = state.isHeader();
-        // A header state means the request came from pull-to-refresh. Any other state, including
-        // the first automatic load, is closed as a load-more.
-        if(isHeader){
+        // The indicator to close follows the kind of request that ended, not the layout's
+        // current state. A first load opened neither a header nor a footer, so it closes none.
+        if(requestType == REQUEST_REFRESH){
             if (code == 1) {
                 indexContentRefresh.finishRefresh();
             } else {
                 indexContentRefresh.finishRefresh(false);
             }
-        }else{
+        }else if(requestType == REQUEST_LOADMORE){
             if (code == 1) {
                 indexContentRefresh.finishLoadmore();
             } else {
